The test base's screen-start helpers throw away what they skip. When a test asks whether an activity started one screen, every other start queued for that activity is drained and lost. A later question about one of those screens then answers "no" even though it happened. When a wait for a screen times out, the test fails with a bare assertion error that says nothing about what the activity did start. Starts should stay available until a look claims them. Timeouts should name the screens that were started. Tests also need a way to get the starting intent without running the screen, and a bounded check that a screen is not started.

Today every screen-start question goes through `startedIntent`. It loops on `shadowOf(activity).getNextStartedActivity()` until it meets an intent whose component class name equals the screen's name, and returns that intent. Robolectric's queue is consumed as it goes, so each intent the loop looks at and rejects is gone for good. The comment on `startedScreen` says why the skipping exists: permission requests come in between. Skipping is right, but forgetting is not. The same drain also discards starts of other real screens.

Here is a concrete case. An activity starts screen A and then screen B. A test calls `startedScreen(activity, B)`. The loop pulls A, rejects it, pulls B, and returns it, so the answer is true. Then the test calls `startedScreen(activity, A)`. The queue is empty, so the answer is false, although the activity did start A. The result depends on the order the test happens to ask in. That is a fragile thing for a base class many test classes share.

The negative checks have the same flaw in reverse. One of the tests asserts `assertFalse(startedScreen(ended, VoiceCallActivity.class))`. If an earlier look at that activity for some other screen had drained a VoiceCallActivity start along the way, the false would come out of lost information rather than from the app's behaviour. The check is also immediate. It does not give the main looper any time to deliver a start that is still on its way from a network answer.

The third weakness is diagnostic. `startedScreenRun` wraps `waitFor` in `org.junit.Assert.assertTrue` with no message. When the screen never comes, the failure after the 200 rounds is an AssertionError with no text. By then the queue has been drained, so even a debugger session cannot show what the activity actually did start.

My fix is to keep, per activity, the starts that no look has claimed yet, in start order. I hold them in a static `unclaimedStarts` map keyed by activity identity, using an `IdentityHashMap` so that activities with overridden equality cannot mix. A private `startsOf(activity)` drains whatever Robolectric has queued since the last look onto the end of that activity's list and returns the list. `startedIntent` then searches that list. It removes and returns the first intent whose component matches, and leaves every other intent where it is. In the A/B example, the first look claims B and keeps A, so the second look finds A and answers true. A claimed start is still consumed, so asking twice for a screen started once answers true and then false, as it does today.

Because the map is static and holds activities, it must not outlive a test. A new `@After` method clears it, next to the existing one that forgets the database. Activities from one test then never answer questions in the next, and the map never keeps an old activity alive.

I considered putting intents back into Robolectric's queue after skipping them instead of keeping my own list. The shadow offers no public way to push to the front, and re-starting intents would be a real side effect on the activity. Keeping the list locally is simpler and observable only through these helpers.

For the failure text, a private `describeStarts(activity)` lists the unclaimed starts. It uses the component's class name, or the intent's action for an implicit intent, since a permission request may carry no component. It returns "nothing" when the list is empty. It goes through `startsOf`, so it also picks up anything started since the last look.

Next I pull the waiting out of `startedScreenRun` into a protected `startedScreenIntent(activity, screen, eachTry)`. It runs the same `waitFor` loop with `eachTry` before each look and returns the intent. When the wait runs out it fails with a message such as "MainActivity never started GroupVideoCallActivity; it started " followed by the full class names of the screens it did start. It uses `Assert.fail` inside an `if` rather than a message argument to `assertTrue`, so `describeStarts` runs only on failure. This also lets a test assert on the extras the app put into the intent, such as a chat or group id, without building and running the screen. `startedScreenRun` becomes a one-line call that builds the activity from that intent. Its signature, its generic return and the intent it runs from do not change, so the group test that calls it with an empty runnable gets the same activity back.

For the negative case I add `neverStartsScreen(activity, screen)`. It gives the main looper a bounded number of rounds to deliver a start and fails, naming the screen, if the activity starts it. Using the full `waitFor` would spend 200 rounds of 50 ms looper time plus 25 ms of sleep each on every passing test, about 5 seconds of wall time. So I split `waitFor` into the public form, which keeps its 200 rounds and its exact loop, and a private form that takes the round count. The negative check uses 20 rounds, about half a second of wall time. `waitFor`'s public signature and behaviour stay as they are for every current caller, including the group test's `waitFor(() -> modes.size() == 1)`.

There are some edge cases. An activity that never started anything gets an empty list from `computeIfAbsent`, and `startedIntent` returns null, as before. An intent with a null component is kept but never matches, just as the old loop never matched it. Starts made by a screen built through `startedScreenRun` are tracked under that new activity, since the key is identity.

`pickFromSheet` reads `getNextStartedActivityForResult`, which is probably a separate queue in the shadow, so the picker flow should be unaffected. Any copy of the picker intent left in the plain start queue simply sits unclaimed until the test ends and the map is cleared.

One caller-visible difference is intended. A `startedScreen` question about a screen whose start was skipped by an earlier look at the same activity now answers true where it answered false. That can only turn a false negative into a correct answer, so an `assertFalse` on it becomes stricter, not looser. Nothing else changes: `startedScreen`'s name and signature stay, and no existing assertion is dropped or relaxed. The class comment and the comment on `startedScreen` are updated to say that starts of other screens are kept for later looks.

A test of the helpers themselves should pin down three things. It should start two screens from one activity, ask for the second and then the first, and expect true both times. It should ask for the same screen twice after a single start and expect true, then false. It should let a wait for a screen that never comes fail, and check that the message names what was started.

@@ -19,9 +19,16 @@
 
 import stubserver.ChatServer;
 
-/** Starts the chat server stand-in on a free port and points the app's server setting at it. */
+/**
+ * Starts the chat server stand-in on a free port and points the app's server setting at it, and keeps the screens
+ * each test's activities start until a look claims them.
+ */
 public abstract class ServerTestBase {
     protected static ChatServer server;
+
+    /** What each activity started that no look claimed yet, in the order it started them (permission requests among them). */
+    private static final java.util.Map<android.app.Activity, java.util.List<android.content.Intent>> unclaimedStarts =
+            new java.util.IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +57,12 @@
         com.torvino.database.AppDb db = (com.torvino.database.AppDb) instance.get(null);
         if (db != null) db.close();
         instance.set(null, null);
+    }
+
+    /** The screens one test's activities started are no business of the next test's. */
+    @After
+    public void forgetStarts() {
+        unclaimedStarts.clear();
     }
 
     /** Stores the user among the app's synced contacts (syncNumber_table) under the name, as contact sync does. */
@@ -89,29 +102,58 @@
         }));
     }
 
-    /** Whether the activity has started that screen (permission requests come in between). */
+    /** Whether the activity has started that screen (permission requests and other screens may come in between; those stay for later looks). */
     protected static boolean startedScreen(android.app.Activity activity, Class<?> screen) {
         return startedIntent(activity, screen) != null;
     }
 
-    /** The intent that started that screen from the activity, or null when none did yet. */
+    /** The intent that started that screen from the activity, or null when none did yet; the activity's other starts stay for later looks. */
     private static android.content.Intent startedIntent(android.app.Activity activity, Class<?> screen) {
-        for (android.content.Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+        for (java.util.Iterator<android.content.Intent> it = startsOf(activity).iterator(); it.hasNext(); ) {
+            android.content.Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return i;
+            }
         }
         return null;
+    }
+
+    /** The activity's starts no look claimed yet, with those it made since the last look at the end. */
+    private static java.util.List<android.content.Intent> startsOf(android.app.Activity activity) {
+        java.util.List<android.content.Intent> starts = unclaimedStarts.computeIfAbsent(activity, a -> new java.util.ArrayList<>());
+        for (android.content.Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) starts.add(i);
+        return starts;
+    }
+
+    /** How the activity's unclaimed starts read in a failure: screen class names, or the action of an intent without one. */
+    private static String describeStarts(android.app.Activity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (android.content.Intent i : startsOf(activity)) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
+    /** Waits (doing eachTry before each look) until the activity starts that screen, and gives the intent it started it with. */
+    protected static android.content.Intent startedScreenIntent(android.app.Activity activity, Class<?> screen,
+            Runnable eachTry) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<android.content.Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
+        if (!waitFor(() -> {
+            eachTry.run();
+            started.set(startedIntent(activity, screen));
+            return started.get() != null;
+        })) {
+            org.junit.Assert.fail(activity.getClass().getSimpleName() + " never started " + screen.getSimpleName()
+                    + "; it started " + describeStarts(activity));
+        }
+        return started.get();
     }
 
     /** Waits (doing eachTry before each look) until the activity starts that screen, then runs it from the app's intent. */
     protected static <T extends android.app.Activity> T startedScreenRun(android.app.Activity activity, Class<T> screen,
             Runnable eachTry) throws InterruptedException {
-        java.util.concurrent.atomic.AtomicReference<android.content.Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
-        org.junit.Assert.assertTrue(waitFor(() -> {
-            eachTry.run();
-            started.set(startedIntent(activity, screen));
-            return started.get() != null;
-        }));
-        return org.robolectric.Robolectric.buildActivity(screen, started.get()).setup().get();
+        return org.robolectric.Robolectric.buildActivity(screen, startedScreenIntent(activity, screen, eachTry)).setup().get();
     }
 
     /** Opens the chat's attach sheet, taps one of its pickers, and the system picker hands the file back as shared content. */
@@ -185,9 +227,22 @@
         return null;
     }
 
+    /** Runs the main looper a short while and fails if the activity starts that screen meanwhile. */
+    protected static void neverStartsScreen(android.app.Activity activity, Class<?> screen) throws InterruptedException {
+        if (waitFor(20, () -> startedIntent(activity, screen) != null)) {
+            org.junit.Assert.fail(activity.getClass().getSimpleName() + " started " + screen.getSimpleName()
+                    + " though it should not have");
+        }
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(200, condition);
+    }
+
+    /** Runs the main looper for at most that many rounds until the condition holds. */
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
